Removing a queued task only deletes that task's own row. When the task is a group, its child rows, and any grandchildren under nested groups, stay in the table. Their parent row is gone and they are not top-level, so loading the top-level tasks never reaches them again. They become permanent dead rows.

Callers need a way to remove a task together with everything stored beneath it, for one task or a list of tasks, mirroring how saving offers a choice about sub tasks. Plain single-row removal must keep working exactly as it does today.

Right now `removeTask(QueuedTask task)` issues one `db.delete` against the row whose `_id` equals `task.taskId` and returns whether anything was deleted. Its comment already admits the gap: child rows that point at the task through `parentTaskId` stay. The storage keeps a tree in a flat table. A group's children are rows whose `parentTaskId` is the group's row id, and top-level tasks use -1. Reading walks the tree starting from -1, so any row whose parent has been deleted can never be reached by `getAllTasks` again. The row is not garbage-collected by anything in this class either, since `removeAll` is the only other delete.

Take a concrete case. A group is stored as row 5 and has children 6 and 7. Row 7 is itself a group with child 8. Today `removeTask(group)` deletes row 5 and returns true. Rows 6 and 7 keep `parentTaskId` 5, row 8 keeps 7, and all three sit in the table for good. I want a removal that follows `parentTaskId` downward. In this example it should delete 6, then 8, then 7, then 5, and report success.

The helper that loads the queue only ever calls the one-argument `removeTask` and checks its boolean, so that method must keep its exact behaviour. I add an overload `removeTask(QueuedTask task, boolean removeSubTasks)`. Its shape mirrors the existing `saveTask(task, notSaveSubTasks)` pair. With false it simply delegates to the single-row version. I also add `removeTask(ArrayList<QueuedTask>, boolean)`, matching the list overload of `saveTask`. It returns how many of the listed tasks had at least one row removed, which is a more useful summary for a batch than a single boolean.

I considered walking the in-memory tree through `QueuedTaskGroup.getChildTasks()` instead of querying. I reject it because the in-memory group may not match what is stored. `saveTask` writes only direct children through `insertOrUpdateValue`, so a nested group's own children may exist in memory but not in the table, or the reverse. The rows and their `parentTaskId` column are the truth that causes the orphaning, so the removal follows the rows.

For the walk I need the direct children's row ids. `getTasksByParentId` would do too much: it builds full `QueuedTask` objects through `valueOfRow`, which itself recurses and loads whole subtrees just to throw them away. I add a small private `getSubTaskIds(long)` next to the other query helpers. It reuses `getTasksCursorByParentId`, reads only `COLUMN_ROW_ID` from each row, and closes the cursor in `finally` before returning. Because the cursor is closed before any delete runs, no query cursor stays open while rows beneath it are being deleted.

The recursive deleter, `removeSubTaskRows(long parentTaskId, HashSet<Long> visited)`, goes through each child id in turn. For each one it first removes that child's own subtree, then deletes the child's row, and it sums the `db.delete` results. Removing deepest rows first, and the parent's own row last, matters if the process dies partway through. What remains is a parent whose subtree is partly gone, which is still reachable and can be removed again. The other order would leave unreachable rows, which is the very problem being fixed.

One edge case is dangerous. -1 is the top-level marker in `parentTaskId`, so asking for "children of -1" returns every top-level task. If a caller passes a task whose `taskId` is -1, a naive walk would wipe the entire queue. The `_id` column is `INTEGER primary key autoincrement`, and SQLite probably never hands out ids below 1 for it. So the deleter returns 0 without querying whenever the parent id is below 1. For such a task, `removeTask(task, true)` then behaves exactly like the plain delete, which matches nothing and returns false.

The second edge case is a damaged chain. A row whose `parentTaskId` equals its own `_id`, or two rows that point at each other, would make a naive recursion loop forever. The `visited` set, seeded fresh on each top-level call, handles this. `visited.add` returns false for an id that has already been expanded, and the recursion stops there. Take rows A and B that point at each other. Removing A expands A, finds B, expands B, finds A, and returns 0 for it instead of looping. It then deletes A and afterwards B. The final own-row delete of A matches nothing, yet the call still reports true because rows were removed.

The overload's return value combines both parts. It is the count from the subtree plus one if the task's own row went, and it returns true when that total is above zero. This keeps the same meaning as the existing method, "at least one row was removed", and it also covers the case where the parent row was already gone but orphaned children still pointed at its id. In that case the overload cleans them up and honestly reports that something was deleted.

Other places need small updates. `HashSet` needs an import alongside `ArrayList`. The comment inside the one-argument `removeTask` should point readers to the subtree variant while still stating that it deletes only its own row. The file's header comment describes how saving and reading treat the tree, so it gains one sentence on removal. Nothing in `getContentValue`, the column layout or the create/drop SQL changes, so stored data and the schema stay as they are.

A test should save the nested example above and call `removeTask(group, true)`. It should then check that true comes back, that querying parents 5 and 7 yields empty lists, and that the other top-level tasks are untouched. A second test should confirm that `removeTask(group)` and `removeTask(group, false)` still leave the child rows in place. A third should pass a task with `taskId` -1 and assert that every top-level row survives.

It would also be worth pinning the list overload's count. With one stored task and one unsaved task in the list, it should return 1. Finally, a test should insert a self-referencing row by hand and check that the call returns rather than recursing without end.

@@ -5,6 +5,8 @@
  * otherwise. It then writes a group's direct children after pointing them at the parent's id.
  * valueOfRow rebuilds a task from a row and, for groups, calls getTasksByParentId to load the
  * children, which in turn calls valueOfRow, so reading recurses down the tree.
+ * removeTask deletes a single row by default; asked to remove sub tasks, it first deletes every
+ * row below the task, following parentTaskId down the tree, so no unreachable child rows remain.
  */
 package com.alvoria.mili.chat.taskqueue;
 
@@ -17,6 +19,7 @@
 import com.alvoria.mili.util.CloseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskTableStorage extends TableStorage<QueuedTask> implements DBStorage.ITableSQLs {
 	
@@ -103,6 +106,29 @@
 		Cursor cursor = db.query(getTableName(), COLUMN_PARENTID.getColumnName()+ "=?", new String[] { String.valueOf(parentTaskId) }, COLUMN_SETPINGROUP.getColumnName());		
 		return cursor;
 	}
+	
+	/**
+	 * Row ids of the direct children of parentTaskId. The cursor is closed before returning, so
+	 * callers may delete rows while walking the ids.
+	 */
+	private ArrayList<Long> getSubTaskIds(long parentTaskId)
+	{
+		Cursor cursor = null;
+		try {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			cursor = getTasksCursorByParentId(parentTaskId);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getLong(COLUMN_ROW_ID.getIndex()));
+					cursor.moveToNext();
+				}
+			}
+			return ids;
+		} finally {
+			CloseUtil.close(cursor);
+		}
+	}
 
 	public void saveTask(ArrayList<QueuedTask> tasks)
 	{
@@ -165,10 +191,60 @@
 		
 	public boolean removeTask(QueuedTask task)
 	{
-		// Deletes only the task's own row; child rows that point at it through parentTaskId stay.
+		// Deletes only the task's own row; child rows that point at it through parentTaskId stay,
+		// use removeTask(task, true) to delete them as well.
 		// Returns true when at least one row was removed.
 		int nRet = db.delete(getTableName(), COLUMN_ROW_ID.getColumnName() + "=? ", new String[]{ String.valueOf(task.taskId) });	
 		return (nRet > 0);
+	}
+	
+	/**
+	 * With removeSubTasks true, every row below the task is deleted first, following parentTaskId
+	 * down the tree, and then the task's own row. Returns true when at least one row was removed.
+	 */
+	public boolean removeTask(QueuedTask task, boolean removeSubTasks)
+	{
+		if(!removeSubTasks)
+			return removeTask(task);
+		
+		int nRet = removeSubTaskRows(task.taskId, new HashSet<Long>());
+		if(removeTask(task))
+			nRet++;
+		return (nRet > 0);
+	}
+	
+	/**
+	 * Removes each listed task, with its sub tasks when removeSubTasks is true, and returns how
+	 * many of them had at least one row removed.
+	 */
+	public int removeTask(ArrayList<QueuedTask> tasks, boolean removeSubTasks)
+	{
+		int nRemoved = 0;
+		for(QueuedTask task : tasks)
+		{
+			if(removeTask(task, removeSubTasks))
+				nRemoved++;
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Deletes the rows below parentTaskId, deepest first, and returns the number of rows deleted.
+	 * Ids below 1 are never row ids (top-level tasks use -1 as parent), so nothing is looked up
+	 * for them; visited stops a damaged parent chain that loops back on itself.
+	 */
+	private int removeSubTaskRows(long parentTaskId, HashSet<Long> visited)
+	{
+		if(parentTaskId < 1 || !visited.add(parentTaskId))
+			return 0;
+		
+		int nRemoved = 0;
+		for(Long childId : getSubTaskIds(parentTaskId))
+		{
+			nRemoved += removeSubTaskRows(childId, visited);
+			nRemoved += db.delete(getTableName(), COLUMN_ROW_ID.getColumnName() + "=? ", new String[]{ String.valueOf(childId) });
+		}
+		return nRemoved;
 	}
 	
 	public int removeAll()
